The agent refusal record keeps its campaign creation date and call date as bare Long numbers. The field comment even says units and time zone are left for the caller to work out. Every consumer has to rediscover that these are epoch milliseconds and convert them by hand. Consumers also need to know how long after the campaign started the refusal happened, and that is computed nowhere. The record should document the unit and expose typed time views of both dates: an instant, a zoned date-time for a chosen zone, and the elapsed time between them. Existing accessors must keep working exactly as today.

The class is a plain mutable holder. It has ten fields, a getter and setter for each, and a toString that concatenates everything. Two of those fields are moments in time, campaignCreationDate and callDate, and both are Long. The comment on callDate says outright that no conversion happens here and that units and time zone are left to the caller. That is the gap I want to close. The record is the natural place to state what the numbers mean, yet today it refuses to.

The unit is not really in doubt. The repository that persists these records formats both values through a date formatter after wrapping them in new Date(...). That constructor takes milliseconds since the epoch, so the stored numbers are already epoch milliseconds in practice. The record's documentation should say so instead of leaving every reader to infer it from the persistence code.

Beyond documentation, consumers probably want to reason about these moments. Examples are showing the call time in an operator's zone, or asking how long into a campaign an agent refused a contact. With only Long accessors, each of them repeats Instant.ofEpochMilli, a null check, and atZone. The elapsed time between campaign creation and the call is a property of this one record, so it belongs on the record.

I will add the java.time imports Duration, Instant, ZoneId and ZonedDateTime, and leave the Long fields as the storage. For each date I add a method returning an Instant, a method storing from an Instant, and a method returning a ZonedDateTime for a caller-supplied ZoneId. I also add one method returning the Duration from campaign creation to the call. Three small private static helpers carry the null handling so that both dates share it: Long to Instant, Instant to Long, and Long plus zone to ZonedDateTime.

An obvious alternative is to change the field types to Instant. I reject that. The getters feed new Date(agentRefusal.getCallDate()) in the repository, and the record is filled by a bean mapper from a DTO. Changing the property type would break the first and probably confuse the second. The Long getters and setters stay untouched, and so does toString, so the single-line dump still prints the raw numbers exactly as before.

A second alternative is overloading setCallDate with an Instant parameter, or adding getCallInstant/setCallInstant pairs. Overloaded setters with the same property name are a known source of ambiguity for bean introspection. A new get/set pair adds a bean property that the mapper, or any serializer of this entity, would start to see. To keep the bean property set exactly as it is, the new methods avoid the get and set prefixes. They are named campaignCreationInstant, updateCampaignCreationInstant, campaignCreationDateAt, and the matching call-date trio, plus elapsedSinceCampaignCreation. The existing method names are not touched, which matters because the mapper relies on them.

Null handling follows what the fields already do. Every field starts null, because there is only the implicit constructor. So each Instant view returns null when its Long is null, and each zoned view returns null when the date is missing. The update methods treat a null Instant as clearing the date back to null, mirroring what passing null to the Long setter does today. The elapsed method returns null when either date is missing rather than inventing a zero.

The zone argument is the one place where a null does not quietly become null. If the date is present and the zone is null, Instant.atZone throws NullPointerException, which is how java.time itself treats a missing zone. If the date is absent, the helper returns null before touching the zone. I think that split is acceptable and I will not add guards beyond it. A caller asking for a zoned view without a zone has a bug of their own.

Precision deserves a thought. An Instant can carry nanoseconds, but the field holds milliseconds, so storing from an Instant truncates through toEpochMilli. For example, storing Instant.parse("2023-11-14T22:13:20.123456Z") leaves 1700000000123 in the field, and reading it back gives 2023-11-14T22:13:20.123Z. The update methods' comments say that truncation happens. An Instant far outside the range a long of milliseconds can hold makes toEpochMilli throw ArithmeticException. That is beyond any realistic call date, and I let it propagate.

For the elapsed time I use Duration.between on the two Instants rather than subtracting the Longs and calling Duration.ofMillis. Both give the same result for ordinary values. The Instant route, though, cannot silently overflow on a long subtraction of extreme inputs. The result is signed: if bad data puts the call before the campaign creation, the Duration is negative. I document that rather than clamping, since a negative value points at bad data and hiding it would be worse.

Take a concrete record where campaignCreationDate is 1699996400000 and callDate is 1700000000000. Today getCallDate returns 1700000000000 and the caller must convert it themselves. After the change, callInstant returns 2023-11-14T22:13:20Z, and callDateAt with ZoneId.of("America/Sao_Paulo") returns 2023-11-14T19:13:20-03:00. campaignCreationInstant returns 2023-11-14T21:13:20Z, and elapsedSinceCampaignCreation returns PT1H. The getters still return the same two Longs, and toString still prints callDate=1700000000000.

Now take a freshly mapped record where callDate was never set. Today getCallDate returns null, and the repository's new Date(...) would fail on unboxing. That path is not mine to change here, and it stays as it is. After the change, callInstant and callDateAt return null, and elapsedSinceCampaignCreation returns null whatever campaignCreationDate holds, which gives consumers a safe way to ask.

Some comments become false or incomplete and need mending. The header comment says dates stay as raw Long values; that is still true of storage, but it should mention the epoch-millisecond unit and the java.time views. The callDate comment claiming units and zone are left to the caller is no longer accurate. The campaignCreationDate field gains a comment stating the unit, since it had none. The attempt, contact and id comments are unaffected.

A test should pin down the round trip of an Instant through the update and view methods, including millisecond truncation. It should check the zoned view against a fixed zone for a known epoch value, such as the 1700000000000 example above. It should cover the elapsed Duration for the one-hour case, for a reversed pair, and for a missing date. It should confirm that all views return null on a default-constructed record. It should also check that toString and the Long getters return exactly what they do now after an Instant-based update.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one agent refusal, carrying campaign, queue, member, extension and contact
  * details plus the attempt number. It has only the implicit default constructor, so every field
- * starts null and is filled through setters. Dates stay as raw Long values rather than formatted
- * strings, and the contact is held as a nested JDialerMailingContact reference. toString produces
- * a single-line dump of every field.
+ * starts null and is filled through setters. Dates are stored as raw Long epoch milliseconds rather
+ * than formatted strings; Instant, zoned and elapsed-time views sit alongside the Long accessors
+ * without adding bean properties. The contact is held as a nested JDialerMailingContact reference.
+ * toString produces a single-line dump of every field, dates included as their raw numbers.
  */
 package com.obroro.callcenter.report.entities;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public class JDialerAgentRefusal {
 
     /**
@@ -14,6 +20,10 @@
      */
     private Long id;
     private String campaignName;
+    /**
+     * Campaign creation moment as milliseconds since the epoch (UTC), the unit java.util.Date takes.
+     * Null until set; the Instant and zoned views return null in that case.
+     */
     private Long campaignCreationDate;
     /**
      * Held by reference: the getter returns, and the setter keeps, the caller's instance, so a
@@ -25,8 +35,8 @@
     private String memberName;
     private String extension;
     /**
-     * Raw numeric date like campaignCreationDate; no conversion happens here, so units and time
-     * zone are left for the caller to interpret.
+     * Moment of the refused call, in the same epoch-millisecond unit as campaignCreationDate. The
+     * stored value carries no time zone; campaignCreationDateAt and callDateAt apply one on request.
      */
     private Long callDate;
     /**
@@ -59,6 +69,28 @@
         this.campaignCreationDate = campaignCreationDate;
     }
 
+    /**
+     * Campaign creation date as an Instant, or null when it has not been set.
+     */
+    public Instant campaignCreationInstant() {
+        return toInstant(campaignCreationDate);
+    }
+
+    /**
+     * Stores the campaign creation date from an Instant, truncated to milliseconds. A null instant
+     * clears the date, as passing null to setCampaignCreationDate does.
+     */
+    public void updateCampaignCreationInstant(Instant instant) {
+        this.campaignCreationDate = toEpochMillis(instant);
+    }
+
+    /**
+     * Campaign creation date in the given time zone, or null when it has not been set.
+     */
+    public ZonedDateTime campaignCreationDateAt(ZoneId zone) {
+        return toZoned(campaignCreationDate, zone);
+    }
+
     public JDialerMailingContact getContact() {
         return contact;
     }
@@ -107,12 +139,45 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Call date as an Instant, or null when it has not been set.
+     */
+    public Instant callInstant() {
+        return toInstant(callDate);
+    }
+
+    /**
+     * Stores the call date from an Instant, truncated to milliseconds. A null instant clears the
+     * date, as passing null to setCallDate does.
+     */
+    public void updateCallInstant(Instant instant) {
+        this.callDate = toEpochMillis(instant);
+    }
+
+    /**
+     * Call date in the given time zone, or null when it has not been set.
+     */
+    public ZonedDateTime callDateAt(ZoneId zone) {
+        return toZoned(callDate, zone);
+    }
+
     public Integer getAttempt() {
         return attempt;
     }
 
     public void setAttempt(Integer attempt) {
         this.attempt = attempt;
+    }
+
+    /**
+     * Time between campaign creation and the refused call, or null when either date is missing.
+     * The result is negative if the call date lies before the campaign creation date.
+     */
+    public Duration elapsedSinceCampaignCreation() {
+        if (campaignCreationDate == null || callDate == null) {
+            return null;
+        }
+        return Duration.between(toInstant(campaignCreationDate), toInstant(callDate));
     }
 
     @Override
@@ -132,4 +197,17 @@
                 ", attempt=" + attempt +
                 '}';
     }
+
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
+    private static Long toEpochMillis(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
+
+    private static ZonedDateTime toZoned(Long epochMillis, ZoneId zone) {
+        Instant instant = toInstant(epochMillis);
+        return instant == null ? null : instant.atZone(zone);
+    }
 }
